The check-out list can show rows from the wrong tab or the wrong page. Every reload and load-more fires a request, and whichever answer comes back last wins. A slow answer for the previous tab, or for an older page, can replace or extend the rows of the tab the user is looking at now. A load-more started while the first page of a new tab is still loading can append to the old tab's rows.

Only the answer to the latest request should ever reach the list. While a tab is loading, rows from the tab just left should not be shown or acted on.

Today every reload goes through refreshing(). It calls viewModel.listCheckOut(type) and observes the returned LiveData with a lambda that hands the bean straight to success. Nothing ties a response to the request that produced it. success decides what to do by reading viewModel.getPage() when the answer arrives. It uses that value to choose between replace and append, and to decide whether to roll the counter back. Several paths call refreshing(): onResume, pull-to-refresh, tab changes, load-more and doSuccess. So more than one request can easily be in flight, and each answer is read against whatever page and type are current when it lands.

Here is the first concrete failure. The user is on tab 0, so type is 4. They scroll to the bottom, so onLoadMore sets the page to 2 and asks for type 4, page 2. Before that returns, they tap tab 1. onClickTypeLinstiner sets type to 2, resets the page to 1 and asks for type 2, page 1. Say the type 2 answer comes first and fills the list. Then the late type 4 page 2 answer arrives with rows. success sees getPage() equal to 1 and calls mAdapter.setNewData with those rows. The new tab now shows rows of the old tab, one page deep. Their confirm and clear buttons act on orders the user never meant to see there.

The second failure runs the other way. After a tab change, page 1 of the new type is pending, and the old rows are still on screen. If the user reaches the bottom, onLoadMore only checks srlWan.isRefreshing(). A tab change does not start the swipe indicator, so the check passes, the page becomes 2 and a page-2 request for the new type goes out. When the page-1 answer lands, getPage() is 2. success takes the append branch and adds the new tab's first page below the old tab's rows.

The null branch has the same root cause. A stale page-2 request that fails after a tab change sees getPage() already reset to 1, so it does not roll back. That is harmless by luck. But if a stale failure arrived while a newer load-more was current, it would decrement the counter the newer request relies on.

The root cause is that the response path has no identity. I want each call to refreshing() to take a new serial number from a field, requestSerial. The lambda captures that serial along with the page the request was made for. When the answer arrives, the lambda compares its serial with requestSerial. If a newer request has been made since, the answer is dropped. Only the latest request's answer reaches success. The page a response belongs to is then the captured requestPage, not whatever getPage() says at arrival. So success takes requestPage as a parameter and uses it for the replace-or-append choice and for the rollback.

I considered comparing the captured type with the current type instead of a serial. That would fix the tab case only. Two page-1 requests for the same type still race: onResume followed quickly by a pull-to-refresh, or doSuccess reloading just after a tab tap. Two requests for the same page also race. A serial covers all of these with one comparison and no knowledge of what changed. I also considered cancelling the earlier request, but the view model hands back a LiveData and the file has no handle to cancel it. Ignoring the answer is the only thing this class can do on its own.

A dropped answer must still clean up after itself. If the stale request was a load-more, so requestPage is above 1, the footer was left in its loading state. Nothing else will release it, because the newer request is a page-1 reload that may never touch the footer. So the small dropStaleResult helper calls bindingView.xrvWan.loadMoreComplete() in that case. It deliberately leaves dismissLoading, the swipe indicator and the page counter alone. Those belong to the request still pending, and its own call to success handles them.

For the second failure, dropping stale answers is not enough. The bad load-more is itself the newest request. So while a first-page request is waiting, load-more has to be held back. I track that with a boolean, firstPageLoading. It is set when refreshing() starts a request for page 1 and cleared when the latest such request answers. onLoadMore then treats it like a running pull-to-refresh: it calls loadMoreComplete and does not advance the counter.

Can firstPageLoading be cleared wrongly? While it is true, load-more cannot start, so any request that supersedes a pending page-1 request is also for page 1. A stale page-1 answer therefore leaves the flag true, which is correct, and only the latest page-1 answer clears it. One risk remains. If the view model never delivers for a request, the flag stays set and load-more stays blocked until the next reload. Delivery failures seem to arrive as a null bean, which success already handles, so this is probably not a practical concern, but it is worth checking in the view model.

The tab change also leaves the old rows interactive until the new page arrives. Their buttons set select_id and open the dialogs, and the ids come from the previous tab. When the mapped type actually differs from the previous one, I clear the adapter with an empty list right away, as success already does for an empty first page. If the tab index is outside 0 to 2, or the same tab is tapped again, the type does not change. The rows then stay while the reload runs, as today.

With the new code, the two examples play out like this. In the first, the late type 4 page 2 answer carries serial 2 while requestSerial is 3. It is dropped, the footer is released, and the type 2 rows stay. In the second, the old rows are gone the moment the tab changes. A load-more reaching the bottom finds firstPageLoading true and completes without touching the page. The page-1 answer then arrives with requestPage 1 and replaces the (empty) list.

Nothing visible to callers changes. start keeps its signature, the listener methods keep their names, and the same view model calls are made with the same type values. The class comment and the success doc describe the old flow, so both need rewording to mention that only the latest response is applied. The comment on the load-more guard needs the pending first page added.

A test should pin down three things. Two list requests are answered out of order, and the list must reflect only the later one. The counter must stay at 1 when a stale page-2 request fails after a tab change. A load-more during a pending tab reload must not change the page or append rows. Swapping the order of answers in the first case should change nothing.

@@ -3,9 +3,10 @@
  * actions on each row. onCreate sets the title and calls initRefreshView, which wires the header,
  * adapter, pull-to-refresh, load-more and two reusable confirm dialogs. onResume, tab changes and
  * successful actions all reset the view-model page to 1 and call refreshing(). refreshing()
- * requests viewModel.listCheckOut with the current type and passes the result to success, which
- * replaces, appends or rolls back the page counter. Row buttons set select_id before showing a
- * dialog, and that id is sent when the user confirms.
+ * requests viewModel.listCheckOut with the current type and passes the result of the latest request
+ * only to success, which replaces, appends or rolls back the page counter for the page that request
+ * was made for. Answers of requests that a newer one replaced are dropped. Row buttons set select_id
+ * before showing a dialog, and that id is sent when the user confirms.
  */
 package com.cybenix.boke.activity.controller.order;
 
@@ -45,6 +46,14 @@
      * fires.
      */
     private int select_id;
+    /**
+     * Grows by one with every list request; only the answer carrying the latest value is applied.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is for page 1 and has not answered yet; load-more waits for it.
+     */
+    private boolean firstPageLoading;
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, RentOrderOutListActivity.class);
         intent.putExtra("title", title);
@@ -87,9 +96,9 @@
             @Override
             public void onLoadMore() {
 
-                // A running pull-to-refresh blocks paging: load-more is closed and the counter is
-                // not advanced.
-                if (!bindingView.srlWan.isRefreshing()) {
+                // A running pull-to-refresh or a pending first page (after a tab change, onResume
+                // or an action) blocks paging: load-more is closed and the counter is not advanced.
+                if (!bindingView.srlWan.isRefreshing() && !firstPageLoading) {
                     int page = viewModel.getPage();
                     viewModel.setPage(++page);
                     refreshing();
@@ -127,14 +136,43 @@
 
     private void refreshing() {
         // Unlike the main order list, no keyword is sent; type is the only filter.
-        viewModel.listCheckOut(type).observe(this, bean -> success(bean));
-    }
-
-    /**
-     * Applies the same rules as the main list. Page 1 replaces the rows, a later non-empty page
-     * appends, and an empty result ends load-more only when rows are already shown.
-     */
-    private void success(ListBean bean) {
+        // Each request takes a new serial; an answer whose serial is no longer the latest is
+        // dropped, so a slow answer for an earlier tab or page cannot overwrite the list.
+        final int serial = ++requestSerial;
+        final int requestPage = viewModel.getPage();
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
+        viewModel.listCheckOut(type).observe(this, bean -> {
+            if (serial != requestSerial) {
+                dropStaleResult(requestPage);
+                return;
+            }
+            if (requestPage == 1) {
+                firstPageLoading = false;
+            }
+            success(bean, requestPage);
+        });
+    }
+
+    /**
+     * Handles the answer of a request that a newer one has replaced. Its rows and its page number
+     * are ignored; only a load-more footer it left spinning is released. The list, the refresh
+     * indicator and the page counter are left to the latest request.
+     */
+    private void dropStaleResult(int requestPage) {
+        if (requestPage > 1) {
+            bindingView.xrvWan.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Applies the same rules as the main list to the answer of the latest request; requestPage is
+     * the page that request was made for. Page 1 replaces the rows, a later non-empty page
+     * appends, and an empty result ends load-more only when rows are already shown. A failed later
+     * page steps the counter back to the page before it.
+     */
+    private void success(ListBean bean, int requestPage) {
         stopLoading();
 
 
@@ -144,7 +182,7 @@
         }
         if (bean != null) {
             if (bean.getList() != null && bean.getList().size() > 0) {
-                if (viewModel.getPage() == 1) {
+                if (requestPage == 1) {
                     stopLoading();
                     mAdapter.setNewData(bean.getList());
                 } else {
@@ -152,7 +190,7 @@
                     bindingView.xrvWan.loadMoreComplete();
                 }
             } else {
-                if (viewModel.getPage() == 1) {
+                if (requestPage == 1) {
                     mAdapter.setNewData(new ArrayList<>());
                 }
                 if (mAdapter.getItemCount() == 0) {
@@ -161,8 +199,8 @@
                     bindingView.xrvWan.loadMoreEnd();
                 }
             }
-        } else if (viewModel.getPage() > 1) {
-            viewModel.setPage(viewModel.getPage() - 1);
+        } else if (requestPage > 1) {
+            viewModel.setPage(requestPage - 1);
             bindingView.xrvWan.loadMoreComplete();
         }
     }
@@ -170,6 +208,7 @@
     @Override
     public void onClickTypeLinstiner(int type) {
         // Maps the header tab index to the list type sent to the server
+        int previousType = this.type;
         if(type==0){
             this.type=4;
         }
@@ -181,6 +220,11 @@
         }
         // A tab index outside 0 to 2 keeps the previous type, but the list still reloads from page
         // 1.
+        if (this.type != previousType) {
+            // Rows of the previous tab are cleared at once so that none of them can be confirmed
+            // or cleared while the new tab is loading.
+            mAdapter.setNewData(new ArrayList<>());
+        }
         viewModel.setPage(1);
         refreshing();
     }
